The zoom bar gives no sign of where its range ends. At 160% the larger button looks the same as ever and a tap changes nothing on screen, and the smaller button does the same at 100%. Going back from a large size to normal also takes one tap per step.

Please make a button that cannot go further look and act inactive, so that tapping it no longer saves and announces the same size again. Tapping the percentage should return the text to 100%, or do nothing if it is already there. The range, steps and stored value stay as they are.

The zoom controls come down to two click handlers and one function that applies the result. The smaller handler takes 10 off textScale and clamps it at 100, the bigger handler adds 10 and clamps it at 160, and both pass the value to applyZoom. That function saves the value under ZOOM_IN_OUT, writes the percentage into tv_text and emits MODIFY_SCALE_SIZE with the level counted from zero.

The clamping is correct, but it is silent. Neither handler nor applyZoom touches the buttons themselves, so at the end of the range a button keeps its normal look and accepts a tap with no visible result. The handlers also call applyZoom whether or not the value has moved, so the same number is saved again and the same event goes out again. Whoever listens for that event probably redoes its text sizing for nothing.

The second gap is the way back. The only route to 100% is the smaller button, one step at a time, so someone at 160% needs six taps. The label already shows the current percentage and has no click listener among the zoom listeners, which makes it a natural target for a reset. It needs no new view and no layout work, and it sits with the controls it belongs to.

I want the button state to be decided in applyZoom and not in each handler. Every path that changes the size ends there, including the new reset, so the label, the saved value, the event and the buttons cannot drift apart. If the handlers did it, each would have to know about both buttons: leaving 160% through the smaller button must wake the bigger one again. The stored scale is probably also applied through this function when the screen opens, and in that case the buttons start out right as well; that is worth confirming on a device.

For the inactive state I use isEnabled together with alpha. Disabling the view is what stops the tap, but a plain text colour does not change when a TextView is disabled, so without the alpha the user might still see nothing. I considered isClickable, but setOnClickListener turns it back on, which would make the result depend on whether the listeners are attached before or after the first applyZoom. The enabled flag does not have that problem.

Take a user at 150% who taps bigger twice. Today the first tap gives 160, shows 160% and emits 6. The second raises the value to 170, clamps it to 160, saves 160 again and emits 6 again. With the change the first tap does the same as today and also dims and disables the bigger button, because 160 is not below the maximum. The second tap never reaches the handler, so nothing is saved or emitted. If the user then taps the label, the value becomes 100, the label reads 100%, the event carries 0, the bigger button comes back and the smaller one is dimmed.

The label needs its own rule at 100%. I do not want to disable or dim it, because it is still the readout and a faded 100% would look like a fault. Its handler simply returns when the scale is already at the minimum. That keeps it consistent with the buttons: a tap that has nothing to change causes no save and no event. At any other value it goes through applyZoom exactly like a step does, so listeners receive an ordinary level and need no knowledge of a reset.

The limits now matter in more than one place, since the handlers clamp to them and applyZoom compares against them. I give them names in the companion object, along with the step and the dimmed alpha, so that the point where a button goes inactive cannot diverge from the point where the value stops. The handlers can then express the clamp with coerceAtLeast and coerceAtMost, which give the same results as the present conditions: 100 less a step is still 100, and 150 plus a step is still 160. The clamp stays even though a disabled button no longer fires, because it is what really guarantees the range.

The storage key, the whole-number percentage and the emitted formula are left alone, so a size saved earlier is still read the same way and 130% still goes out as 3. The one difference other components could notice is that repeated events at the limits stop. A component that counted on receiving the same level again from such a tap would be odd, but the collectors of MODIFY_SCALE_SIZE deserve a quick look.

A test should pin the two ends and the middle: at 100 only bigger is enabled, at 160 only smaller is, and at 130 both are, each with full alpha. It should also check that tapping the label at 130 stores 100 and emits a single 0, that tapping it again emits nothing, and that a tap on bigger at 160 leaves the stored value untouched without an event.

@@ -6,7 +6,8 @@
  * right after it, and builds a TabLayout from them. As the user scrolls, onContentScrolled shows
  * the toolbar, pins the tab strip and keeps the selected tab in step with the section in view,
  * while selecting a tab scrolls to that section. Zoom level and load-more requests reach other
- * components as FlowBus events, and the zoom level is stored in SpUtils.
+ * components as FlowBus events, and the zoom level is stored in SpUtils. Tapping the percentage
+ * returns the zoom to 100%, and a zoom button that has reached its limit is dimmed and disabled.
  */
 package com.dormetix.convforhome.activity
 
@@ -43,6 +44,18 @@
 class BureauActivity : BaseActivity() {
     companion object {
         private val TAG = BureauActivity::class.simpleName
+
+        /**
+         * 字体缩放的下限（即原始大小）、上限和步长，单位为百分比
+         */
+        private const val MIN_TEXT_SCALE = 100
+        private const val MAX_TEXT_SCALE = 160
+        private const val TEXT_SCALE_STEP = 10
+
+        /**
+         * 缩放按钮不可用时的透明度
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -170,10 +183,7 @@
      * Lowers the scale by 10 but never below 100, so a value of 100 stays 100.
      */
     private fun onSmallerClicked(view: View) {
-        textScale -= 10
-        if (textScale < 100) {
-            textScale = 100
-        }
+        textScale = (textScale - TEXT_SCALE_STEP).coerceAtLeast(MIN_TEXT_SCALE)
         applyZoom(textScale)
     }
 
@@ -181,10 +191,19 @@
      * Raises the scale by 10, capped at 160, so 150 becomes 160 and 160 stays 160.
      */
     private fun onBiggerClicked(view: View) {
-        textScale += 10
-        if (textScale >= 160) {
-            textScale = 160
-        }
+        textScale = (textScale + TEXT_SCALE_STEP).coerceAtMost(MAX_TEXT_SCALE)
+        applyZoom(textScale)
+    }
+
+    /**
+     * Puts the scale back to 100 in one tap. At 100 there is nothing to reset, so nothing is
+     * saved or emitted.
+     */
+    private fun onScaleTextClicked(view: View) {
+        if (textScale == MIN_TEXT_SCALE) {
+            return
+        }
+        textScale = MIN_TEXT_SCALE
         applyZoom(textScale)
     }
 
@@ -225,9 +244,21 @@
         // sent as 6.
         SpUtils.put("ZOOM_IN_OUT", i)
         findViewById<TextView>(R.id.tv_text).text = "$i%"
+        setZoomButtonEnabled(R.id.tv_smaller, i > MIN_TEXT_SCALE)
+        setZoomButtonEnabled(R.id.tv_bigger, i < MAX_TEXT_SCALE)
 
         // 缩放系数：100%对应0，每增加10%加1
         FlowBus.emit(EventType.MODIFY_SCALE_SIZE, i / 10 - 10)
+    }
+
+    /**
+     * A disabled button ignores taps; the lower alpha makes that visible whatever its text colour.
+     */
+    private fun setZoomButtonEnabled(id: Int, enabled: Boolean) {
+        findViewById<TextView>(id).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
     override fun initData() {
@@ -357,6 +388,10 @@
         findViewById<TextView>(R.id.tv_bigger).setOnClickListener {
             onBiggerClicked(it)
         }
+        // 点击百分比恢复到100%
+        findViewById<TextView>(R.id.tv_text).setOnClickListener {
+            onScaleTextClicked(it)
+        }
 
         //加载更多
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { onRefresh(it) }
